The friend packet only exposes its MAC address as a raw byte array. Anyone who wants to show or store it has to format the bytes themselves, and they may do it in different ways. Please offer a ready colon-separated hex form of the address.

Today `PacketFriend` holds the MAC address as a `byte[]`, and `getMacAddress` hands back that same array. Readers of the packet therefore turn it into text themselves. The main activity passes it through `CHexConver.byte2HexStr`. The local sync task takes that output and replaces spaces with colons to get a colon-separated form. So the colon form the program wants to store is rebuilt outside the class that owns the bytes. Every new caller has to remember the same conversion, which makes it easy for the format to drift between screens and stored rows.

I want one accessor on the packet that returns the address as upper-case two-digit hex pairs joined by `:`. I build it directly from the bytes with `String.format("%02X", b & 0xFF)` rather than post-processing `byte2HexStr`. The exact spacing of that helper's output, such as trailing separators, probably matches what the sync task expects, but I would still have to check it. Formatting each byte myself removes that dependency. Masking with `0xFF` turns the signed Java byte into an int from 0 to 255. Without the mask, `(byte) 0xFF` would still print as `FF`, because `%X` adds 2^8 to a negative `Byte`.

The existing getter and setter stay exactly as they are, so callers that read the raw array or feed it to `byte2HexStr` see no difference. I add no `String` overload of `setMacAddress`, because an overload would make any `setMacAddress(null)` call ambiguous. For edge cases, a null array returns null, matching what `getMacAddress` returns in that case. An empty array returns an empty string. The class header comment gains a sentence describing the new view.

Under the present lines, the bytes `0A 1B 2C 3D 4E 5F` reach a caller only as a byte array. With the new accessor they come back as `"0A:1B:2C:3D:4E:5F"`. The bytes `{(byte) 0xFF, 0x00}` give `"FF:00"`. A test should pin down these two cases, plus null giving null and an empty array giving `""`.

@@ -1,7 +1,8 @@
 /*
  * Data record for one friend entry: id, level, lift and add flags, gamer id, name, theme id and a
  * MAC address byte array. All of these are set through setters after construction rather than
- * parsed from data. toString prints these fields instead of type, mask or version.
+ * parsed from data. toString prints these fields instead of type, mask or version. The MAC address
+ * can also be read as colon-separated upper-case hex text.
  */
 package com.quavovik.electronic.api.packet;
 
@@ -87,6 +88,25 @@
         return macAddress;
     }
 
+    /**
+     * Returns the MAC address as upper-case hex pairs joined by colons, for example
+     * "0A:1B:2C:3D:4E:5F". Returns null when no address is set and an empty string for an
+     * empty array.
+     */
+    public String getMacAddressText() {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(macAddress.length * 3);
+        for (int i = 0; i < macAddress.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", macAddress[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
     public void setFriendId(Long friendId) {
         this.friendId = friendId;
     }
